On the input settings screen, each setting row reacts to taps, but the checkbox inside the row does not. A checkbox handles its own taps, so tapping the box directly flips the tick on screen while the stored setting stays the same and nothing is saved. The screen then shows a value that is not in effect, and the wrong value only disappears when the view is rebuilt or the row is tapped again. Tapping a checkbox should toggle and save its setting, exactly like tapping anywhere else on the row.

Today onCreateView inflates the layout, attaches a toggle listener to each of the five rows (scan picture, continuous scan, cache date, cache quantity, scan beep) and then looks up the five checkboxes only to cache them. The comment there says it plainly: the listeners sit on the enclosing rows, not on the checkboxes. Each toggle method reads the flag from the shared AppSettings, sets the checkbox to the opposite, writes the opposite back and saves through DatabaseHelper.

The gap is in how Android delivers touches. A CheckBox is clickable by default, so a tap that lands on the box is consumed by the box itself. It never reaches the row. The box runs its own built-in toggle, its checked state flips, and because no listener is set on it, none of the toggle methods runs. The stored flag keeps its old value and nothing is saved.

Take scan picture with a stored true and a checked box. Today, a tap on the box leaves an unchecked box, isScanImage() still returns true, and nothing goes to the database. The scanner will still save pictures although the screen says it will not. When the user later taps the row, toggleScanPicture reads true, sets the box unchecked (it already is), stores false and saves. So the first tap on the box is simply lost. When the view is rebuilt, the box is probably reset from the stored flags, and it jumps back to checked.

What I want is for a tap on the box to behave exactly like a tap on the row. The simplest correct way is to give each checkbox the same listener instance as its row. The toggle methods need no change for this. They already set the box from the stored flag, not from the box's own state. When a tap lands on the box, CompoundButton flips the box first and then calls the click listener. The toggle method then sets the box to the negation of the stored flag, which is the value it already shows, and stores and saves that value. With the same example under the new code, a tap on the box unchecks it, toggleScanPicture reads true, keeps the box unchecked, calls setScanImage(false) and saves. A second tap checks the box, stores true and saves.

One alternative the code suggests is to make the checkboxes non-clickable so that taps fall through to the row. That would also fix the mismatch, but it depends on layout attributes rather than this file, and the box would lose its own pressed feedback. Another alternative is an OnCheckedChangeListener. That would also fire when refreshCheckBoxes and the toggle methods call setChecked, which would cause repeated saves or recursive toggles, so it is the wrong hook. A click listener fires only on user interaction, so it fits.

To keep onCreateView from growing into ten near-identical statements, I will add a small private helper. It takes the inflated view, the row id, the checkbox id and the listener, attaches the listener to both views and returns the checkbox so it can be cached in its field as before. The listener has type View.OnClickListener, which is what setOnClickListener already accepts today, so no new import is needed. onCreateView then becomes five assignments, each creating one toggle listener and binding it. The menu button wiring stays exactly as it is, and the same five fields are still assigned before the view is returned. So the rule in the field comment, that no toggle may run before onCreateView, still holds. I will add one sentence there saying that each box shares its row's listener.

Sharing one listener instance between two views should be safe. The toggle listener classes only hold the owning fragment and call one toggle method, as far as their uses suggest. They probably keep no per-view state, but that is worth checking in one of them.

The doc comment on toggleScanPicture says the box follows the stored flag and that a mismatched box is corrected on the next click. That remains true. It now also has to explain the box-tap path, where the box has already flipped when the method runs. I will extend that comment. The other four toggle comments refer back to it and stay accurate.

Edge cases: a fast double tap on the box now produces two toggles and two saves, which matches what two row taps do today. If the stored flag was changed elsewhere while the screen was open, a box tap still ends with the box showing the negation of the real stored value. That is the same self-correcting behaviour the row already has. Nothing about the stored format or the settings fields changes. The same setters are called with the same values.

A test should pin down the behaviour for both entry points. With a stored true, performing a click on the scan picture checkbox should leave it unchecked, make isScanImage() return false and save once. Performing a click on the row should do the same. Clicking the box twice should restore both the box and the flag to true. The same check should be repeated for each of the other four settings, so that no row is bound to the wrong checkbox id.

@@ -25,6 +25,8 @@
     /**
      * These five checkboxes are assigned in onCreateView and dereferenced by every toggle method
      * and by refreshCheckBoxes, so none of those methods may run before the view has been created.
+     * Each checkbox carries the same click listener as its row, so tapping the box itself also
+     * toggles and saves the setting.
      */
     CheckBox scanPictureCheckBox;
     CheckBox continuousScanCheckBox;
@@ -41,24 +43,20 @@
         View view = inflater.inflate(R.layout.setting_input_preference, null);
         ((ImageView) view.findViewById(R.id.settingInputTitleMenuBtn))
                 .setOnClickListener(new ShowMenuClickListener(this));
-        (view.findViewById(R.id.setting_input_scan_picture_row))
-                .setOnClickListener(new ToggleScanPictureClickListener(this));
-        (view.findViewById(R.id.setting_input_continuous_scan_row))
-                .setOnClickListener(new ToggleContinuousScanClickListener(this));
-        (view.findViewById(R.id.setting_input_cache_date_row))
-                .setOnClickListener(new ToggleCacheDateClickListener(this));
-        (view.findViewById(R.id.setting_input_cache_quantity_row))
-                .setOnClickListener(new ToggleCacheQuantityClickListener(this));
-        (view.findViewById(R.id.setting_input_scan_beep_row))
-                .setOnClickListener(new ToggleScanBeepClickListener(this));
         // Each checkbox is looked up once here so that the toggle and refresh methods can update
-        // it directly. The click listeners are attached to the enclosing rows, not to these
-        // checkboxes.
-        scanPictureCheckBox = (CheckBox) view.findViewById(R.id.setting_input_scan_picture_checkbox);
-        continuousScanCheckBox = (CheckBox) view.findViewById(R.id.setting_input_continuous_scan_checkbox);
-        cacheDateCheckBox = (CheckBox) view.findViewById(R.id.setting_input_cache_date_checkbox);
-        cacheQuantityCheckBox = (CheckBox) view.findViewById(R.id.setting_input_cache_quantity_checkbox);
-        scanBeepCheckBox = (CheckBox) view.findViewById(R.id.setting_input_scan_beep_checkbox);
+        // it directly. The row and the checkbox inside it share one listener: a checkbox takes a
+        // tap on itself before its row sees it, so without its own listener that tap would flip
+        // the box on screen while the stored setting stayed unchanged.
+        scanPictureCheckBox = bindSettingRow(view, R.id.setting_input_scan_picture_row,
+                R.id.setting_input_scan_picture_checkbox, new ToggleScanPictureClickListener(this));
+        continuousScanCheckBox = bindSettingRow(view, R.id.setting_input_continuous_scan_row,
+                R.id.setting_input_continuous_scan_checkbox, new ToggleContinuousScanClickListener(this));
+        cacheDateCheckBox = bindSettingRow(view, R.id.setting_input_cache_date_row,
+                R.id.setting_input_cache_date_checkbox, new ToggleCacheDateClickListener(this));
+        cacheQuantityCheckBox = bindSettingRow(view, R.id.setting_input_cache_quantity_row,
+                R.id.setting_input_cache_quantity_checkbox, new ToggleCacheQuantityClickListener(this));
+        scanBeepCheckBox = bindSettingRow(view, R.id.setting_input_scan_beep_row,
+                R.id.setting_input_scan_beep_checkbox, new ToggleScanBeepClickListener(this));
         return view;
     }
 
@@ -88,7 +86,9 @@
      * Reads the current flag, sets the checkbox to the opposite value, writes that opposite back
      * to the shared settings object and saves it. Example: a stored true gives an unchecked box
      * and setScanImage(false). The box follows the stored flag, not its own previous state, so a
-     * mismatched box is corrected on the next click.
+     * mismatched box is corrected on the next click. When the tap lands on the checkbox itself,
+     * the box has already flipped before this runs; setting it from the stored flag leaves it
+     * showing the new value, which is then stored and saved.
      */
     final void toggleScanPicture() {
         AppSettings settings = CouponAppManager.getInstance().getSettings();
@@ -173,6 +173,18 @@
     }
 
     /**
+     * Attaches the listener to the row and to the checkbox inside it, so that a tap on either one
+     * runs the same toggle method, and returns the checkbox so that it can be cached.
+     */
+    private CheckBox bindSettingRow(View view, int rowId, int checkBoxId,
+            View.OnClickListener listener) {
+        (view.findViewById(rowId)).setOnClickListener(listener);
+        CheckBox checkBox = (CheckBox) view.findViewById(checkBoxId);
+        checkBox.setOnClickListener(listener);
+        return checkBox;
+    }
+
+    /**
      * Copies each of the five stored flags onto its checkbox, one to one. It only updates the
      * views and saves nothing.
      */
